A record filled from JSON keeps nested JSON objects and arrays as `JSONObject` and `JSONArray` values. A Parcel cannot carry those types, so writing such a record to a Parcel fails at runtime. That breaks passing it across processes or in lists of records.

Nested objects and arrays, at any depth, should be held as plain maps and lists, with JSON null inside them held as null. Then any record read from JSON can be parcelled and compared.

Two results callers can see will change. `get` and `getValues` return maps and lists where they returned JSON objects. Reading such a value as a string must still give JSON text.

Today `fromJsonObject` walks the top-level keys and stores whatever `jsonObject.opt(key)` returns. The only special case is `JSONObject.NULL`, which it stores as a Java null. For a flat document that is fine, because the values are strings, numbers and booleans. For a nested document the stored value is the `JSONObject` or `JSONArray` itself. `writeToParcel` hands the whole map to `dest.writeMap(values)`. The platform's Parcel writes each map value by type, and it has no case for a `JSONObject` or a `JSONArray`: neither is Parcelable nor Serializable. So parcelling such a record throws.

This matters because the class exists to be parcelled. `CREATOR` is used to read typed lists of these records in other model classes. Elsewhere in the program, a record is filled with `fromJson` and then read back with `getValues` and `toJson`. Such a record can end up in a Binder call at any point. The header comment even says that `fromJsonObject` can bring in other types. It is the one entry point here that routinely does so, and the types it brings are exactly the ones that break the record's own `writeToParcel`.

The fix belongs where the JSON is read. I want `fromJsonObject` to convert each value into a plain Java form before storing it:
- JSON null becomes null.
- A `JSONObject` becomes a map of its keys to converted values.
- A `JSONArray` becomes a list of converted elements.
- Everything else is stored as it is.

The conversion has to recurse, since an object inside an array inside an object is just as unparcelable. I will write it as one private static helper that calls itself. The top-level loop then reduces to `values.put(key, toPlainValue(jsonObject.opt(key)))`, and the existing NULL handling moves into the helper rather than being repeated. For maps I use a `LinkedHashMap` so the JSON key order survives for anything that prints or iterates the value. For lists I use an `ArrayList` sized from `array.length()`, reading elements with `opt(i)` so that a JSON null element arrives as `NULL` and is turned into null.

I considered an alternative: leave the JSON types in place and convert only inside `writeToParcel`. That would keep one kind of value in memory and put another on the wire, so a record would not equal its own copy after a round trip through a Parcel. The bug also really lies in storing types the class cannot carry. `toJson` does not need to change. It builds `new JSONObject(values)`, and the org.json map constructor wraps each value. A nested Map probably becomes a `JSONObject` again and a Collection a `JSONArray`, with null becoming `NULL`. So the JSON text produced for a record read from JSON should be the same as today's.

One getter needs care. `getAsString` currently returns `value.toString()`. For a nested `JSONObject` that gives JSON text such as `{"lat":1.5,"lon":2}`. A `LinkedHashMap` would instead print `{lat=1.5, lon=2}`, which silently changes what callers get for the same input. So `getAsString` will render a Map value through `new JSONObject((Map) value)` and a Collection value through `new JSONArray((Collection) value)`. JSON-sourced nested values then read exactly as before. As a side effect, a map or list put in through `setValues` now also reads as JSON text rather than in Java's toString form. That is a visible change, but it is the more useful reading for a search record. The numeric getters need nothing: they go through `String.valueOf` for non-numbers, which fails to parse for both the old and the new nested types and returns null either way.

A worked example: `fromJson("{\"loc\":{\"lat\":1.5,\"lon\":2},\"tags\":[\"a\",null]}")`.
- Under the present lines, `get("loc")` is a `JSONObject`, `get("tags")` is a `JSONArray` holding `"a"` and `JSONObject.NULL`, and `writeToParcel` throws on the first of them.
- Under the new lines, `get("loc")` is a map with lat 1.5 and lon 2 in that order, and `get("tags")` is a list of `"a"` and null.
- `getAsString("loc")` still gives `{"lat":1.5,"lon":2}`, and `getAsString("tags")` gives `["a",null]`.
- `writeToParcel` writes the map and the list, which come back through `readMap` as a HashMap and an ArrayList.
- `toJson()` gives the same text as before.

A flat document such as `{"title":"x","d_vector_version":3}` is untouched: the helper returns the string and the Integer as they are. The existing callers that read `d_vector_version` or `title` see no difference.

There is also a gain in `equals`. `JSONObject` does not override it, so two records parsed from the same text holding a nested object compare unequal today. With maps and lists they compare by content, and a record equals its own Parcel copy, since LinkedHashMap and HashMap with the same entries are equal, as are lists with the same elements.

Edge cases:
- Empty nested objects and arrays become an empty map and an empty list, and render as `{}` and `[]`.
- A map set through `setValues` with a null key would make `getAsString` throw from the JSONObject constructor. That input could not have come from JSON, so I leave it.
- Doubles that JSON cannot express cannot arise from parsed JSON either.

Besides `fromJsonObject`, its helper and `getAsString`, a few other spots must change:
- The imports gain `JSONArray`, `ArrayList`, `Collection`, `LinkedHashMap` and `List`.
- The header comment must stop implying that `fromJsonObject` brings in arbitrary types.
- The `fromJsonObject` doc must say that nested values become maps and lists.
- I will also note at `writeToParcel` that every value must be a type a Parcel can write, and that JSON input is made so on the way in.

A test should do the following:
- Parse a document nested two levels deep, with an array holding an object and a null.
- Assert that the stored values are Map and List, with null for JSON null.
- Write the record to a Parcel, read it back through `CREATOR`, and assert equality with the original.
- Assert that `getAsString` on the nested key and `toJson()` both give the same text as before the change.
- Assert that a flat document is stored exactly as it was.

@@ -1,19 +1,25 @@
 /*
  * Holds one indexed record as a map from field name to a value of any type, and converts it to and
- * from JSON and Parcel form. The put overloads accept only strings, numbers and booleans, but
- * fromJsonObject and setValues can bring in other types. The typed getters convert on each read,
- * so a value stored as text can still be read as a number.
+ * from JSON and Parcel form. The put overloads accept only strings, numbers and booleans;
+ * fromJsonObject also brings in maps and lists for nested JSON objects and arrays, and setValues
+ * can bring in any type. The typed getters convert on each read, so a value stored as text can
+ * still be read as a number.
  */
 package com.huawei.nb.searchmanager.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,8 +97,18 @@
         values.remove(key);
     }
 
+    /**
+     * A map or list value, as fromJsonObject makes for nested JSON, is given as JSON text rather
+     * than in its Java toString form.
+     */
     public String getAsString(String key) {
         Object value = values.get(key);
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
         return value == null ? null : value.toString();
     }
 
@@ -154,16 +170,45 @@
 
     /**
      * Merges into the current values rather than replacing them: keys already present but absent
-     * from the JSON stay, and JSON null becomes a Java null entry.
+     * from the JSON stay, and JSON null becomes a Java null entry. Nested JSON objects and arrays
+     * become maps and lists, at any depth, because a Parcel cannot carry JSONObject or JSONArray.
      */
     public IndexData fromJsonObject(JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-            values.put(key, value == JSONObject.NULL ? null : value);
+            values.put(key, toPlainValue(jsonObject.opt(key)));
         }
         return this;
+    }
+
+    /**
+     * Turns one value read from JSON into a type that writeToParcel can carry: JSON null becomes
+     * null, an object a map that keeps the JSON key order, and an array a list.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -181,6 +226,10 @@
         return 0;
     }
 
+    /**
+     * Every value must be a type a Parcel can write; fromJsonObject makes JSON input so by storing
+     * nested objects and arrays as maps and lists.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(values);
